Reflector only lets callers read through an OGNL expression. Writing a value the same way, such as setting `child.name` on a bean, is not possible. Callers have to go to Ognl directly and deal with raw OgnlException themselves.

Please add assignment through an expression, mirroring the existing read calls: plain, with a context map, and from a pre-parsed tree. Failures should be translated into the same Reflector exceptions as reads. A null step in the path before the assigned property should be reported as a null failure, not as a generic error. That also applies when a read expression performs an assignment.

Today the class is a thin shield over Ognl for the reading direction only. The three `invokeExpressionOnTarget` overloads call `Ognl.getValue` with a string expression, with a string expression and a context map, or with a tree from `parseExpression`. Any failure goes through `ognlExceptionHandler`, which maps OGNL's exception zoo onto `ReflectorParsingException`, `ReflectorInvokingException`, `ReflectorNullException` or plain `ReflectorException`. Nothing in the class calls `Ognl.setValue`. Code that wants to assign through a path expression has to leave this abstraction, import ognl itself and interpret OgnlException on its own. That defeats the stated purpose of the class, which its header comment gives as making the external lib easier to call.

The natural shape is the mirror image of the read side: an assignment method for each read overload, taking the value to write as an extra argument. OGNL offers exactly the matching entry points. There is `setValue(String, Object root, Object value)` and `setValue(String, Map context, Object root, Object value)`. The same pair exists with a tree in place of the string. So each new method is the same try/catch as its reading twin, with `setValue` in place of `getValue` and no return value. I name them `assignExpressionOnTarget`, parallel to `invokeExpressionOnTarget`. A reader finds them next to their counterparts, and a caller sees the pairing from the name alone.

The overload pattern is the same one the read side already uses. A String-typed first parameter and an Object-typed first parameter with otherwise equal arity rely on Java choosing the more specific String overload when a string literal is passed. Existing calls with a literal expression keep resolving to the string variant. A tree obtained from `parseExpression` is typed Object and resolves to the tree variant.

For the tree variants I also add a tree-plus-context assignment, which the read side lacks. The reason is practical. Someone who pre-parses an expression to assign it many times is exactly the caller who also wants to pass variables such as a value held in `#newValue`. `Ognl.setValue(Object tree, Map context, Object root, Object value)` exists, so this costs one small method. I am not adding a read counterpart for it, because that would be outside this task.

Error translation is where the new direction needs a real adjustment and not just more copies. Most writing failures already map sensibly. An unparsable expression gives ExpressionSyntaxException, so ReflectorParsingException. A non-assignable expression such as `name.length()` gives InappropriateExpressionException, since OGNL's method-call node cannot be set, so again ReflectorParsingException. A missing property gives NoSuchPropertyException, so ReflectorInvokingException. A setter that throws gives MethodFailedException, so ReflectorInvokingException as well. A property with a getter but no setter probably also ends up as NoSuchPropertyException from the object property accessor.

The null case is different. The handler recognises a null source by the message starting with `sourceIsNullText`, "source is null", which is what OGNL's getProperty says when it is asked to read from null. When OGNL assigns along a chain like `child.child.name`, it reads the intermediate steps and then calls setProperty on the last one. If `child.child` is null, the failure probably comes from setProperty with a message starting "target is null". Under the current handler that message matches no special branch and falls into the final `else`, producing a plain ReflectorException. The caller then loses the distinction the handler was written to provide.

So I add a sibling constant, `targetIsNullText` with the value "target is null", and widen the null branch to accept either prefix. I keep it as a public static final String like the existing one, so callers that already key on `sourceIsNullText` have a matching name. I keep the message check as `startsWith`. That is how the file already detects this case, and OGNL raises a plain OgnlException there, so there is no subclass to test against.

That widening has one visible effect on the read side, and it belongs in the task. A read expression that itself contains an assignment, like `child.child.name = "x"` passed to `invokeExpressionOnTarget`, goes through OGNL's setProperty in the same way. When it hits a null step it currently yields a generic ReflectorException and will yield ReflectorNullException. Plain reads through a null step keep their "source is null" message and their existing mapping. Every other branch of the handler is untouched.

Two examples make the difference concrete. Take a bean whose `name` is "parent" and whose `child` has a null `child`. Calling `assignExpressionOnTarget("name", bean, "renamed")` has no equivalent today. With the change it sets the bean's name to "renamed", after which `invokeExpressionOnTarget("name", bean)` returns "renamed". Calling `assignExpressionOnTarget("child.child.name", bean, "x")` evaluates `child.child` to null and then tries to set `name` on null. The resulting OgnlException probably carries a message beginning "target is null for setProperty". The old handler would turn it into a generic ReflectorException, and the widened branch turns it into a ReflectorNullException with the same message. A third case, `assignExpressionOnTarget("name +", bean, "x")`, fails to parse and gives ReflectorParsingException just as the read of the same text does.

I also considered one alternative the code suggests: assign by reflecting a setter through `MethodUtils`, as `invokeMethodOnTarget` does for method calls. That only handles a single top-level property. It would not walk paths, apply OGNL's type conversion, or use the context. It would also put errors on the different, all-ReflectorParsingException path that `invokeMethodOnTarget` uses. Going through Ognl keeps reads and writes symmetrical in what they accept and what they throw. It also means a value like the string "3" assigned to an int property is probably converted by OGNL's default type converter rather than failing.

The void methods need no dummy `return null` after calling the handler. The handler always throws for a non-null exception, and the catch always has one. The new methods declare `throws ReflectorException` like their siblings. Nothing new needs importing, because Map and Ognl are already imported.

Documentation has to follow. The class comment should say that expressions work in both directions with the same exception translation. The handler's comment should say it serves the writing side too. The `parseExpression` comment currently points only at the reading tree method and should point at the assigning one as well. Each new method's comment lists the exceptions it can translate into, including ReflectorNullException for the null-path case.

A test should pin down that a top-level and a nested assignment take effect and read back. It should check that an assignment through a null intermediate step raises ReflectorNullException and not the generic kind. It should also check that a syntax error and a non-assignable expression raise ReflectorParsingException, that an unknown property raises ReflectorInvokingException, and that the tree and context variants honour a pre-parsed expression and a `#variable` value. The existing read assertions, including the null read of `child.child` from a tree and the failures on `child.child.name`, `name +` and `nothing`, must behave exactly as before.

@@ -15,16 +15,24 @@
 /**
  *	Small abstraction class to make it easier to call external libs (Apache Ognl is used here)
  *	
+ *	Expressions can be used both ways : invokeExpressionOnTarget reads a value through an expression,
+ *	assignExpressionOnTarget writes a value through it. Both translate Ognl failures into the same
+ *	Reflector exceptions, so a caller catches the same things whatever the direction.
+ *	
  */
 public class Reflector {
 	
 	//if here, then the source of the target missed
 	public static final String sourceIsNullText = "source is null";
+	
+	//if here, then the target of an assignment missed (a null step in the path before the written property)
+	public static final String targetIsNullText = "target is null";
 	
 	/******************************************************************************************************************
 	* EXCEPTION HANDLING
 	 *******************************************************************************************************************
 	 *	Method to translate exception from ognl to home made exceptions subject of a more simple semantic
+	 *	It serves both the reading (getValue) and the writing (setValue) side of Ognl.
 	 *
 	 */
 	public static void ognlExceptionHandler(Exception e) throws ReflectorException {
@@ -44,8 +52,10 @@
 			} else if(ognlException instanceof MethodFailedException) {
 				//the method has failed and cannot return properly 
 				throw new ReflectorInvokingException("MethodFailedException : " + ognlException.getMessage(), ognlException.getReason());
-			} else if(ognlException.getMessage().startsWith(sourceIsNullText)) {
+			} else if(ognlException.getMessage().startsWith(sourceIsNullText) 
+					|| ognlException.getMessage().startsWith(targetIsNullText)) {
 				//the target object is null when the method is called (path expression cannot be executed anymore)
+				//either while reading (source is null) or while assigning (target is null)
 				throw new ReflectorNullException(ognlException.getMessage(), ognlException.getCause());
 			} else {
 				throw new ReflectorException(ognlException.getMessage(), ognlException.getCause());
@@ -85,6 +95,30 @@
 	}
 
 	/**
+	*	Method to set a top level property of the target, the counterpart of invokeExpressionOnTarget(String, Object).
+	*	The value is converted by Ognl to the type expected by the property when possible.
+	*
+	* @param expression		the expression pointing to the property to write
+	* @param target			the root object the expression is applied on
+	* @param value			the value to assign
+	*
+	* @exception ReflectorParsingException 	on a parsing error, or if the expression cannot be assigned (Ognl translated)
+	* @exception ReflectorInvokingException	on an invocation error, e.g. the property doesn't exist (Ognl translated)
+	* @exception ReflectorNullException		if a step of the path before the assigned property is null (Ognl translated)
+	* @exception ReflectorException 		on a generic error (Ognl translated)
+	*/
+	public static void assignExpressionOnTarget(String expression, Object target, Object value) throws ReflectorException {
+		try {
+			//do ognl set
+			Ognl.setValue(expression, target, value);
+		} catch (Exception e) {
+			
+			//translated exception
+			ognlExceptionHandler(e);
+		}
+	}
+
+	/**
 	*	Method to get a top level property of the target and to pass a context for the run
 	*
 	* @exception ReflectorParsingException 	on a parsing error (Ognl translated)
@@ -106,6 +140,32 @@
 	
 
 	/**
+	*	Method to set a top level property of the target and to pass a context for the run,
+	*	the counterpart of invokeExpressionOnTarget(String, Object, Map).
+	*	Variables of the context (#name) can be used in the expression.
+	*
+	* @param expression		the expression pointing to the property to write
+	* @param target			the root object the expression is applied on
+	* @param context		the Ognl context used for the run
+	* @param value			the value to assign
+	*
+	* @exception ReflectorParsingException 	on a parsing error, or if the expression cannot be assigned (Ognl translated)
+	* @exception ReflectorInvokingException	on an invocation error, e.g. the property doesn't exist (Ognl translated)
+	* @exception ReflectorNullException		if a step of the path before the assigned property is null (Ognl translated)
+	* @exception ReflectorException 		on a generic error (Ognl translated)
+	*/
+	public static void assignExpressionOnTarget(String expression, Object target, Map context, Object value) throws ReflectorException {
+		try {
+			//do ognl set
+			Ognl.setValue(expression, context, target, value);
+		} catch (Exception e) {
+			
+			//translated exception
+			ognlExceptionHandler(e);
+		}
+	}
+
+	/**
 	 *	Method to invoke a pre-parsed expression on a target. Very efficient to use this method
 	 *	if you want to create only the possibility of NPE and parsing error some times : 
 	 * first parse it, if it succeeds do the getValue
@@ -127,8 +187,58 @@
 	}
 
 	/**
+	 *	Method to assign a value through a pre-parsed expression on a target, the counterpart of
+	 *	invokeExpressionOnTarget(Object tree, Object target). Parse once, assign many times.
+	 *
+	 * @param tree				the tree returned by parseExpression
+	 * @param target			the root object the expression is applied on
+	 * @param value				the value to assign
+	 *
+	 * @exception ReflectorParsingException 	if the expression cannot be assigned (Ognl translated)
+	 * @exception ReflectorInvokingException	on an invocation error, e.g. the property doesn't exist (Ognl translated)
+	 * @exception ReflectorNullException		if a step of the path before the assigned property is null (Ognl translated)
+	 * @exception ReflectorException 			on a generic error (Ognl translated)
+	 */
+	public static void assignExpressionOnTarget(Object tree, Object target, Object value) throws ReflectorException {
+		try {
+			//do ognl set
+			Ognl.setValue(tree, target, value);
+		} catch (Exception e) {
+			
+			//translated exception
+			ognlExceptionHandler(e);
+		}
+	}
+
+	/**
+	 *	Method to assign a value through a pre-parsed expression on a target and to pass a context for the run.
+	 *	Variables of the context (#name) can be used in the expression.
+	 *
+	 * @param tree				the tree returned by parseExpression
+	 * @param target			the root object the expression is applied on
+	 * @param context			the Ognl context used for the run
+	 * @param value				the value to assign
+	 *
+	 * @exception ReflectorParsingException 	if the expression cannot be assigned (Ognl translated)
+	 * @exception ReflectorInvokingException	on an invocation error, e.g. the property doesn't exist (Ognl translated)
+	 * @exception ReflectorNullException		if a step of the path before the assigned property is null (Ognl translated)
+	 * @exception ReflectorException 			on a generic error (Ognl translated)
+	 */
+	public static void assignExpressionOnTarget(Object tree, Object target, Map context, Object value) throws ReflectorException {
+		try {
+			//do ognl set
+			Ognl.setValue(tree, context, target, value);
+		} catch (Exception e) {
+			
+			//translated exception
+			ognlExceptionHandler(e);
+		}
+	}
+
+	/**
 	 *	Will simply parse an expression and return the tree created to be used along side
-	 *	with the method invokeExpressionOnTarget(Object tree, Object target)
+	 *	with the method invokeExpressionOnTarget(Object tree, Object target) to read, or with
+	 *	the methods assignExpressionOnTarget(Object tree, Object target, ...) to write
 	 *
 	 * @param expression			the expression to parse
 	 *
